In the sale list popup, opening a listing leaves no trace. When the user comes back from the detail screen, the row looks as it did before, and a listing updated since the last visit still shows its update dot although it has just been read. In a long list people lose track and open the same homes twice. Listings opened from the list should stand out from the rest and lose the dot, also in a later popup on the same screen. A listing updated again afterwards should count as unread once more.

The list today knows only one thing about what the user has read, which is lastVisitTime. In onItemBound the dot is GONE when lastVisit >= item.lastUpdatedAt and VISIBLE otherwise. The click listener, for its part, starts MlsDetailAc with data.listingId and does nothing else. So the act of opening a listing never reaches the code that decides whether the listing is news.

Take lastVisitTime 100 and a listing with lastUpdatedAt 150. The comparison 100 >= 150 is false, so the dot shows. The user taps the row, reads the detail and returns; the two numbers are the same, so any later bind gives VISIBLE again. With the new rule the tap marks the listing, and the dot becomes GONE at once and stays so on later binds.

A second listing with lastUpdatedAt 80 has no dot either way, because 100 >= 80 holds. For it the dot alone would say nothing about having been opened. That is why I want a mark of its own on the row and not only a change to the dot: a light grey tint over the whole row, which applies to any opened listing whatever its dates are.

I could move lastVisitTime forward on a tap, but that is one value for the whole list. Setting it to 150 after opening the first listing would also clear the dot of every unopened listing updated up to 150. The memory has to be per listing, so I keep a map from listing id to the lastUpdatedAt the listing had when it was opened.

Keeping the update time, and not just a set of ids, is what lets a listing become unread again. If the listing opened at 150 comes back from a reload with 180, the remembered 150 no longer equals 180 and it counts as not opened: the tint goes and, with 100 >= 180 false, the dot returns. I compare by equality and not by order, since all I need to know is whether the user saw this state of the listing.

The memory should not live in the popup object, because a new popup on the same activity would then start blank. The file already fetches its map view model from the activity's view model store, so a small view model of its own, looked up the same way, fits. SchoolListViewModel would be another home, but it is defined elsewhere, and what has been opened is separate from the query and paging state it holds for this list.

I cap the memory at 500 listings. Reopening a listing removes its entry before storing it again, so it moves to the end, and the entry that drops out when the cap is passed is the one opened longest ago. Ids and update times are held as plain nullable values, because the code only needs equality on them and nothing here should depend on their exact types.

For the tint I prefer an item decoration to changing the row's alpha or background. Rows are recycled, so a property set on the view has to be reset on every other bind, and item animations work on alpha themselves. A decoration asks afresh on each draw which rows are opened and leaves the row views alone. setupDecoration already installs the divider, so the tint sits naturally beside it.

The decoration needs to know which listing a given row shows. The adapter records that in onItemBound, holder to listing, and removes the entry when the holder is bound to something that is not a listing, so placeholder and header rows are never tinted. The map holds its keys weakly; holders that the list throws away are not kept alive by it.

Drawing over the children has two small traps. A row that is being moved or faded by an animation must carry its tint along, so the rectangle follows the translation and the tint's strength follows the row's alpha. And when the list clips to its padding, the tint must be clipped as well, or it would spill into the padding while a row scrolls under it. I take plain grey at low strength, as it should read on both a light and a dark background.

The row has to change right after the tap, since returning from another activity need not rebind anything. The click listener therefore marks the listing, has the adapter redo the dot on the rows showing that id, and invalidates the list so the decoration draws again. I touch only the rows with the same id, because redoing every dot could apply a lastVisitTime that has changed since those rows were bound. I leave the call that starts the detail screen first, so a listing is marked only once that call has returned.

A null lastVisitTime stays a special case. Today the dot's visibility is then left alone, and I keep that: without a visit time there is no basis for saying which dots belong there, and hiding one for an opened listing would leave a recycled row with a hidden dot for the next listing. The tint does not depend on the visit time, so opened listings still stand out in that case.

For other code little changes. The popup's constructor and its existing members keep their names and types, so the dispatcher that casts its target to HousePopupView and the dismiss handler that holds one carry on unchanged. One assumption still has to be checked: MlsHouseExtModel is probably a kind of MlsHouseModel, since the click listener and the divider both work with the latter. The casts are written so that the code does not need that in order to compile.

Tests should pin the memory first: an unopened listing is not opened, one marked at 150 is, the same id at 180 is not, and after 501 different openings the first is forgotten while the second is still known. Reopening the first just before the cap is passed should keep it and drop the second. On the adapter, a bind with lastVisitTime 100 and lastUpdatedAt 150 should show the dot before the mark and hide it after, and a null lastVisitTime should leave the dot's visibility as it was. A check with two popups on one activity would cover the shared memory.

@@ -6,12 +6,18 @@
  * onBeforeShow then puts up loading placeholders. HouseRefreshHelper.loadPage builds the query
  * from view model state and starts a request whose SaleListRequest callback posts to
  * resultLiveData, which headerObserver watches until dismissal. Filter and sort changes reload
- * through reloadCoroutine, and filter changes are also copied into the map's view model.
+ * through reloadCoroutine, and filter changes are also copied into the map's view model. Listings
+ * opened from the list are remembered in an activity-scoped OpenedListingsViewModel; their rows
+ * are tinted and lose the update dot until the listing is updated again.
  */
 package app.house.list
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.fields.ListingFilter
@@ -43,11 +49,54 @@
 import com.torlenor.home.module.property.map.MapGuideAc
 import com.torlenor.home.module.property.map.PropertyMapViewModel
 import com.torlenor.kit.base.recycler.BaseCellAdapter
+import java.util.WeakHashMap
 import lifecycle.BaseActivity
 import ui.popup.FullScreenPop
 
 /**
+ * Remembers which listings were opened from the list, and in which state. It lives in the
+ * activity's ViewModelStore, so the marks outlive a single popup.
+ */
+class OpenedListingsViewModel : ViewModel() {
+
+    /**
+     * Listing id to the lastUpdatedAt the listing had when it was opened, the longest-ago opening
+     * first.
+     */
+    private val openedVersions = LinkedHashMap<Any?, Any?>()
+
+    /** Records that [listing] was opened in its present state. */
+    fun markOpened(listing: MlsHouseModel) {
+        val id = listing.listingId
+        // Removed before it is stored again, so a reopened listing moves to the end of the map
+        // and is not the next one to be forgotten.
+        openedVersions.remove(id)
+        openedVersions[id] = versionOf(listing)
+        if (openedVersions.size > MAX_REMEMBERED) {
+            openedVersions.remove(openedVersions.keys.first())
+        }
+    }
+
+    /**
+     * True when [listing] was opened and has not been updated since. For example a listing opened
+     * with lastUpdatedAt 150 is no longer opened once it arrives with 180.
+     */
+    fun isOpened(listing: MlsHouseModel): Boolean {
+        val id = listing.listingId
+        return openedVersions.containsKey(id) && openedVersions[id] == versionOf(listing)
+    }
+
+    /** Null for a listing without an update time; such a listing stays opened once marked. */
+    private fun versionOf(listing: MlsHouseModel): Any? = (listing as? MlsHouseExtModel)?.lastUpdatedAt
+
+    private companion object {
+        const val MAX_REMEMBERED = 500
+    }
+}
+
+/**
  * Popup with a filter bar and a paged list of sale listings for the region held by [SchoolListViewModel].
+ * Rows of listings already opened from the list are marked by [OpenedRowTint].
  */
 class HousePopupView(activity: BaseActivity<*, *>) : FullScreenPop<HousePopupView>(activity, R.layout.pop_house_list) {
 
@@ -64,6 +113,14 @@
      */
     val mapViewModel: PropertyMapViewModel = ViewModelProvider.NewInstanceFactory().let {
         ViewModelProvider(activity.getViewModelStore(), it).get(PropertyMapViewModel::class.java)
+    }
+
+    /**
+     * Same activity-scoped lookup; a listing opened in one popup is still marked in the next popup
+     * built on the same activity.
+     */
+    val openedListings: OpenedListingsViewModel = ViewModelProvider.NewInstanceFactory().let {
+        ViewModelProvider(activity.getViewModelStore(), it).get(OpenedListingsViewModel::class.java)
     }
 
     /** What the map fills in before showing (MapAc.showListPopup); kept in the list's view model. */
@@ -169,6 +226,12 @@
             when (data) {
                 is MlsHouseModel -> {
                     MlsDetailAc.start(activity, data.listingId)
+                    // The row is brought up to date here, since coming back from the detail screen
+                    // need not rebind it. The dot is a view of the row; the tint is drawn by the
+                    // list itself and so needs a redraw.
+                    openedListings.markOpened(data)
+                    adapter.refreshOpened(data)
+                    listView.invalidate()
                 }
             }
         }
@@ -265,6 +328,48 @@
                     endMargin = DimenUtils.dpToPx(15)
                 }
             )
+            listView.addItemDecoration(OpenedRowTint())
+        }
+    }
+
+    /**
+     * Lays a translucent grey over the rows of listings opened from the list. The row views are not
+     * touched, so a recycled row carries nothing over to the next listing it shows.
+     */
+    inner class OpenedRowTint : RecyclerView.ItemDecoration() {
+        private val tintAlpha = 48
+        private val paint = Paint().apply {
+            color = Color.GRAY
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            // The canvas covers the padding too, where clipped rows must not leave a tint behind.
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // Header and loading rows show no listing and are skipped.
+                val listing = adapter.boundListing(parent.getChildViewHolder(row)) ?: continue
+                if (openedListings.isOpened(listing)) {
+                    drawTint(canvas, row)
+                }
+            }
+            canvas.restore()
+        }
+
+        /** Follows the row's translation and alpha, so the tint stays on it during animations. */
+        private fun drawTint(canvas: Canvas, row: View) {
+            paint.alpha = (tintAlpha * row.alpha).toInt()
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            canvas.drawRect(left, top, left + row.width, top + row.height, paint)
         }
     }
 
@@ -282,14 +387,52 @@
         MlsHouseExtCell(),
         HouseLoadingCell()
     )) {
+        /** The listing each holder was last bound to; weak keys let discarded holders go. */
+        private val boundListings = WeakHashMap<RecyclerView.ViewHolder, MlsHouseModel>()
+
+        /** The listing [holder] shows, or null when it shows a header or loading cell. */
+        fun boundListing(holder: RecyclerView.ViewHolder): MlsHouseModel? = boundListings[holder]
+
+        /**
+         * Updates the dot on the rows that show [listing] after it was opened. Other rows are left
+         * as they were bound.
+         */
+        fun refreshOpened(listing: MlsHouseModel) {
+            for ((holder, bound) in boundListings) {
+                if (bound.listingId != listing.listingId) continue
+                val opened = openedListings.isOpened(bound)
+                if (holder is MlsHouseExtCell.HouseExtViewHolder && bound is MlsHouseExtModel) {
+                    bindPoint(holder, bound, opened)
+                }
+            }
+        }
+
+        /**
+         * The dot stays visible only for listings updated after lastVisitTime and not opened since
+         * that update. With lastVisit 100 and lastUpdatedAt 150 it shows until the listing is
+         * opened. With a null lastVisitTime its visibility is left as a recycled holder last had it.
+         */
+        private fun bindPoint(
+            holder: MlsHouseExtCell.HouseExtViewHolder,
+            item: MlsHouseExtModel,
+            opened: Boolean
+        ) {
+            viewModel.lastVisitTime?.let { lastVisit ->
+                val seen = opened || lastVisit >= item.lastUpdatedAt
+                holder.pointView.visibility = if (seen) View.GONE else View.VISIBLE
+            }
+        }
+
         override fun onItemBound(holder: BaseViewHolder, item: Any, position: Int) {
-            // With a null lastVisitTime the dot's visibility is left as a recycled holder last had
-            // it; with lastVisit 100 and lastUpdatedAt 150 the dot shows.
+            val listing = item as? MlsHouseModel
+            if (listing != null) {
+                boundListings[holder] = listing
+            } else {
+                boundListings.remove(holder)
+            }
+
             if (holder is MlsHouseExtCell.HouseExtViewHolder && item is MlsHouseExtModel) {
-                // The dot stays visible only for listings updated after lastVisitTime
-                viewModel.lastVisitTime?.let { lastVisit ->
-                    holder.pointView.visibility = if (lastVisit >= item.lastUpdatedAt) View.GONE else View.VISIBLE
-                }
+                bindPoint(holder, item, listing != null && openedListings.isOpened(listing))
                 // The agent avatar is hidden on every listing cell in this list.
                 holder.agentAvatar?.visibility = View.GONE
             }
